The payment-methods screen tests only follow the happy path. Nothing checks that leaving the delete dialog unanswered keeps the methods, that removing rows one at a time ends in the empty state, that a name unticked on the master list stays out, or that a method can be added again after Delete all. Some existing checks are also too forgiving: an unsettled screen can read as an empty list, a closed dialog can stand in for an open one, and a request sent twice goes unnoticed. Cover those cases and tighten those checks, without weakening any existing one.

Deleting payment methods is destructive, and the present tests only ever say yes to it. Both delete paths tap a control, call `confirm()` and check what is gone. If the app sent the delete on the first tap and showed the dialog only for decoration, the end state would be the same and those tests would still pass. The most important missing case is therefore the one where the user backs out.

Three existing checks are also looser than they look. The first is the wait inside `shown()`. It ends when no progress dialog is up and the list is either not VISIBLE or has one child per adapter item. A hidden list passes at once, whether the server said there are no methods or the screen has simply not shown anything yet.

Take a moment when `isShowing()` gives null, `rvAcceptedPaymentMethod` is GONE and `liNoPaymentMethod` is GONE too. The present condition is true, so `shown()` returns an empty list for a screen that has told the user nothing. I want the hidden case to count as settled only when `liNoPaymentMethod` is VISIBLE. In that same moment the new condition is false and the loop keeps going. With a visible list of two items and two children, both versions end and return the two names.

This should not strand the existing tests. The test for a new user asserts an empty result and then a VISIBLE `liNoPaymentMethod`, so the stricter state is one it already requires. The visible branch keeps its comparison of `childCount` with `itemCount`. The alternative is to assert on the layout after every call that expects an empty list, but that leaves the early return in place, and every new test would have to remember it.

The second loose check is `confirm()`. It takes the latest dialog Robolectric saw and presses its positive button, without asking whether that dialog is still up. Robolectric keeps a closed dialog as the latest one until another is shown. With one dialog per test that hardly matters, but the new cases open several in a row. If the second tap opened nothing, the button of the first dialog would be pressed again and the failure would appear somewhere confusing.

So I want one place that looks the dialog up, keeps the cast to `AlertDialog`, and asserts `isShowing`. `confirm()` and a new `backOut()` both build on it. For backing out I use `cancel()` on the dialog rather than its negative button. `cancel()` is what the back key leads to, and it exists on every dialog, whereas nothing in these tests establishes that this one has a negative button. A check that the negative button is present would be a separate matter.

The third loose check is how requests are compared. The tests take the last request on an endpoint and look at its `body` or `query`. Suppose one tap on Bank transfer sends the delete twice, both times with id 2. The last query is still the map from `id` to `2`, so the present assertion holds. If I compare the list of all queries on that endpoint, the expected value is a list with one such map, the actual value has two, and the test fails.

A small `sentTo()` helper that filters the recorded requests by path covers both the exact comparisons and the checks that nothing was sent. The two endpoint paths then appear once each as properties instead of being spelled out in every assertion. The comparison still covers the content of the last request, so nothing that failed before can pass now. It relies on the record holding only the current test's requests. That is very probably so, because the master-list test already asserts that no add request exists while other tests in the class do send some.

The backing-out test starts with Cash and Hawala. It asks to delete Cash and leaves the dialog, then presses Delete all and leaves that dialog too. The list must still show both names, the backend must still hold ids 1 and 3, and the delete endpoint must have received nothing. It then deletes Hawala for real. The only query sent must be id 3 and Cash must stay, which catches a screen that remembers the row of an abandoned request.

Deleting row by row reaches the empty state by another route than Delete all. With Cash and Mobile wallet, the first confirmed delete must leave Mobile wallet alone on the list, and the second must bring up `liNoPaymentMethod`. The expected queries are ids 1 and 4, in that order. Id 4 follows from what the tests already fix: select all gives ids 1 to 4, and Cash, Bank transfer and Hawala account for 1, 2 and 3.

On the adding side, tapping Cash, Hawala and then Cash again should send only id 3. This relies on a second tap on a master row removing its tick. I expect that, because the master sheet used by the ad forms already behaves this way in its counter test, but the full-screen master list still has to be checked when the test first runs. A failure there would mean that a user cannot correct a mistaken pick, which is worth knowing.

Adding after Delete all gets its own test instead of a longer tail on the existing one. That test clears the request record halfway through to examine the tap on an empty list, and its comment explains the clearing in those terms. A separate test keeps that explanation true. It expects Hawala alone on the list and id 3 alone in the backend, so a stale Cash or Mobile wallet row would show up at once.

Two existing tests can say more at little cost. After the first methods are added, the no-method layout should no longer be VISIBLE, because a screen showing both rows and the empty message would otherwise pass. After select all, the test checks only the backend ids, so I also want the user's list to show all four names in id order. That needs four rows to be laid out at the class's screen size, which is probably fine since the rows are short, but it is the one layout assumption I add there.

I leave the assertions on the master sheet of the ad forms alone. Its counts and stored ids are already exact, and this work is about the Settings screens. The header comment does need to change, since it says that deletes go through `confirm()` and that only the last request is compared. Everything else stays private to the test class, and no new import is needed, because `assertTrue` and the dialog classes are already in use.

@@ -3,9 +3,9 @@
  * shows and what the backend stores and was sent. Each test signs in a new user and opens the list
  * with openPaymentMethods. addFromMasterList then ticks names on the master list and comes back,
  * and shown() waits for the list to settle before reading its row names. Deletes go through
- * confirm(), which must follow the tap that opens the dialog. Results are checked against
- * AppHost.backend for the id in me, and the last request on each endpoint is compared by its body
- * or query.
+ * confirm() or backOut(), which must follow the tap that opens the dialog. Results are checked
+ * against AppHost.backend for the id in me, and the requests that each endpoint got, read through
+ * sentTo(), are compared by their bodies or queries.
  */
 package com.pelnetro.profile
 
@@ -51,16 +51,33 @@
      */
     private val me get() = SharedPrefsManager.getInt("user_id")
 
+    private val addPath = "api/setting/addUserPaymentMethods"
+    private val deletePath = "api/setting/deleteUserPaymentMethods"
+
+    /**
+     * Every recorded request that went to [path], oldest first. Comparing the whole list, not only
+     * its last entry, also fails when a request is sent twice.
+     */
+    private fun sentTo(path: String) = AppHost.backend.requests().filter { it.path == path }
+
     /** The names the user's list shows, once it has come in and shows its rows. */
     private fun SettingAddPaymentMethodFragment.shown(): List<String?> {
         // The name is read from each row's tvPaymentMethodName, so only rows that are laid out as
         // children are seen, not every adapter item.
         val list = binding.rvAcceptedPaymentMethod
         // Each pass runs idle() first. The loop ends only when no progress dialog is up and the
-        // list is either hidden or has one child per adapter item. Reading earlier could return a
-        // partial list. isShowing() is compared with true, so a null result also counts as not
-        // showing. A hidden list counts as settled at once, which is how the empty case ends.
-        AppHost.runUntil { idle(); ProgressDialogUtil.isShowing() != true && (list.visibility != View.VISIBLE || list.childCount == list.adapter!!.itemCount) }
+        // screen has settled on one of its two states. A visible list must have one child per
+        // adapter item, because reading earlier could return a partial list. A hidden list counts
+        // only once the no-method layout is visible, so a screen that shows neither is not taken
+        // for an empty one. isShowing() is compared with true, so a null result also counts as
+        // not showing.
+        AppHost.runUntil {
+            idle()
+            val settled =
+                if (list.visibility == View.VISIBLE) list.childCount == list.adapter!!.itemCount
+                else binding.liNoPaymentMethod.visibility == View.VISIBLE
+            ProgressDialogUtil.isShowing() != true && settled
+        }
         // A list that is not VISIBLE is read as empty even if its adapter still holds items.
         return if (list.visibility != View.VISIBLE) emptyList()
         else (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvPaymentMethodName).text.toString() }
@@ -100,14 +117,32 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog Robolectric saw. The first idle() lets the
-     * dialog appear before it is looked up, and the last lets the button's handler run. The cast
-     * fails if the latest dialog is not an android.app.AlertDialog.
+     * The latest dialog Robolectric saw, which must still be up. idle() lets the dialog appear
+     * before it is looked up. The cast fails if it is not an android.app.AlertDialog.
      */
+    private fun openDialog(): AlertDialog {
+        idle()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // A dialog that is already closed stays the latest one when a tap opens no new dialog.
+        assertTrue("no dialog is up", dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses the positive button of the open dialog and lets the button's handler run. */
     private fun confirm() {
-        idle()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Leaves the open dialog without an answer, as the back key does. */
+    private fun backOut() {
+        openDialog().cancel()
+        idle()
+    }
+
+    /** Taps the delete icon in the row that names [name]. confirm() or backOut() must follow. */
+    private fun SettingAddPaymentMethodFragment.askToDelete(name: String) {
+        row(name).findViewById<View>(R.id.ivDelete).performClick()
     }
 
     @Test
@@ -127,7 +162,20 @@
         // Cash and Hawala are stored as ids 1 and 3. The add request sends them as one
         // comma-joined string under "ids".
         assertEquals(listOf(1, 3), AppHost.backend.userPaymentMethods(me))
-        assertEquals("""{"ids":"1,3"}""", AppHost.backend.requests().last { it.path == "api/setting/addUserPaymentMethods" }.body)
+        assertEquals(listOf("""{"ids":"1,3"}"""), sentTo(addPath).map { it.body })
+        // The no-method layout makes way once there are rows.
+        assertTrue(back.binding.liNoPaymentMethod.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun aNameUntickedOnTheMasterListIsNotAdded() {
+        val home = signInAs("untick.pay@example.com", "Test", "User")
+        // The second tap on Cash takes its tick away again, so only Hawala is left to add.
+        home.addFromMasterList(home.openPaymentMethods(), "Cash", "Hawala", "Cash")
+
+        assertEquals(listOf("Hawala"), (home.mainScreen as SettingAddPaymentMethodFragment).shown())
+        assertEquals(listOf(3), AppHost.backend.userPaymentMethods(me))
+        assertEquals(listOf("""{"ids":"3"}"""), sentTo(addPath).map { it.body })
     }
 
     @Test
@@ -142,7 +190,7 @@
 
         // row() takes the single child with a matching name, so it fails if the name is missing or
         // shown twice.
-        screen.row("Bank transfer").findViewById<View>(R.id.ivDelete).performClick()
+        screen.askToDelete("Bank transfer")
         confirm()
         // The list is polled until it reads Cash then Hawala, so the check does not depend on when
         // the reload lands.
@@ -150,7 +198,52 @@
 
         assertEquals(listOf(1, 3), AppHost.backend.userPaymentMethods(me))
         // A single delete sends the removed method's id, 2, as the id query parameter.
-        assertEquals(mapOf("id" to "2"), AppHost.backend.requests().last { it.path == "api/setting/deleteUserPaymentMethods" }.query)
+        assertEquals(listOf(mapOf("id" to "2")), sentTo(deletePath).map { it.query })
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheMethods() {
+        val home = signInAs("backout.pay@example.com", "Test", "User")
+        home.addFromMasterList(home.openPaymentMethods(), "Cash", "Hawala")
+        val screen = home.mainScreen as SettingAddPaymentMethodFragment
+        screen.shown()
+
+        // Both kinds of delete ask first, so leaving either dialog must change nothing.
+        screen.askToDelete("Cash")
+        backOut()
+        screen.binding.tvDeleteAll.performClick()
+        backOut()
+        assertEquals(listOf("Cash", "Hawala"), screen.shown())
+        assertEquals(listOf(1, 3), AppHost.backend.userPaymentMethods(me))
+        assertTrue(sentTo(deletePath).isEmpty())
+
+        // A delete confirmed afterwards is only for the row tapped last, not for the one that was
+        // given up.
+        screen.askToDelete("Hawala")
+        confirm()
+        AppHost.runUntil { idle(); screen.shown() == listOf("Cash") }
+        assertEquals(listOf(1), AppHost.backend.userPaymentMethods(me))
+        assertEquals(listOf(mapOf("id" to "3")), sentTo(deletePath).map { it.query })
+    }
+
+    @Test
+    fun deletingEveryRowOneByOneEndsInTheEmptyState() {
+        val home = signInAs("onebyone.pay@example.com", "Test", "User")
+        home.addFromMasterList(home.openPaymentMethods(), "Cash", "Mobile wallet")
+        val screen = home.mainScreen as SettingAddPaymentMethodFragment
+        screen.shown()
+
+        screen.askToDelete("Cash")
+        confirm()
+        AppHost.runUntil { idle(); screen.shown() == listOf("Mobile wallet") }
+        // The last row goes the same way, and the no-method layout takes the list's place.
+        screen.askToDelete("Mobile wallet")
+        confirm()
+        AppHost.runUntil { idle(); screen.binding.liNoPaymentMethod.visibility == View.VISIBLE }
+
+        assertEquals(emptyList<String>(), screen.shown())
+        assertEquals(emptyList<Int>(), AppHost.backend.userPaymentMethods(me))
+        assertEquals(listOf(mapOf("id" to "1"), mapOf("id" to "4")), sentTo(deletePath).map { it.query })
     }
 
     @Test
@@ -167,7 +260,7 @@
         AppHost.runUntil { idle(); screen.binding.liNoPaymentMethod.visibility == View.VISIBLE }
         assertEquals(emptyList<String>(), screen.shown())
         assertEquals(emptyList<Int>(), AppHost.backend.userPaymentMethods(me))
-        assertEquals(emptyMap<String, String>(), AppHost.backend.requests().last { it.path == "api/setting/deleteUserPaymentMethods" }.query)
+        assertEquals(listOf(emptyMap<String, String>()), sentTo(deletePath).map { it.query })
 
         // Requests are cleared so the last check sees only what the second tap on an empty list
         // sends.
@@ -177,7 +270,24 @@
         // With nothing left, Delete all only shows text_please_add_payment_method and sends no
         // delete request.
         assertEquals(home.getString(R.string.text_please_add_payment_method), ShadowToast.getTextOfLatestToast())
-        assertTrue(AppHost.backend.requests().none { it.path == "api/setting/deleteUserPaymentMethods" })
+        assertTrue(sentTo(deletePath).isEmpty())
+    }
+
+    @Test
+    fun aMethodAddedAfterDeleteAllIsListedAlone() {
+        val home = signInAs("addagain.pay@example.com", "Test", "User")
+        home.addFromMasterList(home.openPaymentMethods(), "Cash", "Mobile wallet")
+        val screen = home.mainScreen as SettingAddPaymentMethodFragment
+        screen.shown()
+        screen.binding.tvDeleteAll.performClick()
+        confirm()
+        AppHost.runUntil { idle(); screen.binding.liNoPaymentMethod.visibility == View.VISIBLE }
+
+        // None of the deleted methods may come back with the new one.
+        home.addFromMasterList(screen, "Hawala")
+        val back = home.mainScreen as SettingAddPaymentMethodFragment
+        assertEquals(listOf("Hawala"), back.shown())
+        assertEquals(listOf(3), AppHost.backend.userPaymentMethods(me))
     }
 
     @Test
@@ -194,13 +304,16 @@
         idle()
         // With no ticks, Add shows toast_warning_select_payment_method and sends no add request.
         assertEquals(home.getString(R.string.toast_warning_select_payment_method), ShadowToast.getTextOfLatestToast())
-        assertTrue(AppHost.backend.requests().none { it.path == "api/setting/addUserPaymentMethods" })
+        assertTrue(sentTo(addPath).isEmpty())
 
         // Select all ticks all four master methods, so the user ends up with ids 1 to 4.
         master.binding.tvSelectAll.performClick()
         master.binding.btnAddPaymentMethod.performClick()
         AppHost.runUntil { idle(); home.mainScreen is SettingAddPaymentMethodFragment }
         assertEquals(listOf(1, 2, 3, 4), AppHost.backend.userPaymentMethods(me))
+        // The user's list shows all four as well, in the order of their ids.
+        val back = home.mainScreen as SettingAddPaymentMethodFragment
+        assertEquals(listOf("Cash", "Bank transfer", "Hawala", "Mobile wallet"), back.shown())
     }
 
     /** The master sheet of the ad forms (through "Add payment method" in their accepted-methods sheet). */
